A risk-survey document object can only come into being from a Parcel. Code in another package that wants to hand one to a component has setters for every field but no ordinary way to get an instance to call them on. Please make it possible to create one directly: empty, with its document identity and source type given up front, or as a training document whose source marker always matches the known training value and which carries its file type and file id. Unset fields should stay null. Unparcelling, the parcelled form and the existing accessors must keep working as they do now.

The class comment describes how an instance comes about today: a protected constructor rebuilds it from a Parcel, and CREATOR is the hook Android calls to do so. That constructor is the only one the class has. The same comment says the remaining members are plain getters and setters with no checks. So the class offers setters to fill an object in, but a caller outside its package has no direct way to obtain the object in the first place.

The cause is a plain language rule. Once a class declares any constructor, Java no longer supplies the implicit public one without arguments. Declaring the Parcel constructor for CREATOR therefore silently took away ordinary construction. That is harmless for the receiving side, which gets its instance from Android, but it breaks the sending side, which has to have an instance before anything can be parcelled.

A concrete case shows it. A class in another package that writes new RiskSurveyVo() does not compile today, because no such constructor exists, and the Parcel one is protected. The remaining routes are a subclass or calling CREATOR on a Parcel obtained only for that purpose, which probably yields an object full of nulls. Both are detours around a missing constructor, and neither is something I want callers to learn.

The minimum cure is a public constructor without arguments, which leaves all eight strings null. That fits the existing promise that any field may be null, so no reader of the object has to cope with a state it could not meet before. With it, the setters become usable from anywhere. I could instead widen the Parcel constructor to public, but that only exposes the detour: the caller would still need a Parcel and would still have to respect the field sequence.

I also want a constructor that takes the document type, group id, class and source type. These say which document this is and where it comes from, and having them together at the point of creation makes it harder to forget one than four separate setter calls do. I leave help and remarks out, since they read as optional text and have setters. The constructor stores what it is given and checks nothing, in keeping with the rest of the class; rejecting null here while the setters accept it would be inconsistent.

Training documents deserve their own entry point because three fields belong together there. The source type must be the training marker, and the safe training file type and file id only make sense alongside it. VideoActivity branches on whether the source type equals "training" ignoring case, and insertVideo2RiskImageTable copies the source type and both file values into the image table. A sender who sets the file values but mistypes the source would miss that branch and still have the values stored. A static forTraining takes the marker from SOURCE_TRAINING, so the caller cannot get it wrong.

I prefer a named static method over a five-argument constructor for this. A five-string constructor next to a four-string one would differ only in length, and nothing at the call site would say that the longer one implies training. With the method, RiskSurveyVo.forTraining("video", "G100", "C1", "mp4", "F7") returns an object whose source type is "training", file type "mp4" and file id "F7", with help and remarks null. By contrast, new RiskSurveyVo("video", "G100", "C1", "survey") keeps "survey" as its source and leaves both training values null.

Compatibility is straightforward because everything here is additive. The Parcel constructor stays as it is, and so does the sequence that writeToParcel shares with it, so an object from any of the new routes travels like one filled through setters. SOURCE_TRAINING keeps its value. I am not normalising the source type that callers pass to the constructor or the setter, since that would alter what ends up stored. Nor do I tie later setter calls to the training state: someone who changes the source afterwards is responsible for the file values.

The comments need to follow. The class comment explains only the Parcel route, so it should now also say how code without a Parcel gets an instance. The comment on CREATOR should point such code to the same place, because that is where someone looking for a way to build one would land. SOURCE_TRAINING is worth a short description too, now that forTraining depends on it and pairs it with the two file fields.

A test should live in a different package, since being able to compile there is half of the point. It should check that the empty constructor leaves every getter null, that the four values land in their own fields when all are distinct, and that forTraining gives the training marker and does not swap file type and file id. Writing a training object to a Parcel, rewinding it and reading it back through CREATOR should return the same eight values, including the nulls in help and remarks.

@@ -2,8 +2,10 @@
  * Holds the text fields of one risk-survey document and passes them between Android components as
  * a Parcelable. The protected constructor rebuilds an instance from a Parcel and writeToParcel
  * flattens one. Both must handle the same eight strings in the same sequence. CREATOR is the hook
- * Android calls to unparcel. The other members are plain getters and setters with no checks, so
- * any field may be null.
+ * Android calls to unparcel. Code that has no Parcel, such as the sender of a document, creates
+ * an instance with one of the public constructors, or with forTraining when the document belongs
+ * to a training. The other members are plain getters and setters with no checks, so any field
+ * may be null.
  */
 package com.garnonia.iclaims.picture.router.vo;
 
@@ -15,6 +17,10 @@
 
     public static final String KEY_RISK_SURVEY_DATA = "risk_survey_data";
 
+    /**
+     * Source type of a training document. Only with this source do the two safeTraining fields
+     * carry a meaning; forTraining sets all three together.
+     */
     public static final String SOURCE_TRAINING = "training";//培训
 
     private String documentType;
@@ -25,6 +31,24 @@
     private String safeTrainingFileType;
     private String safeTrainingFileId;
     private String remarks;
+
+    /**
+     * Creates an empty document: every field is null until its setter is called.
+     */
+    public RiskSurveyVo() {
+    }
+
+    /**
+     * Creates a document with the values that identify it and its source. The remaining fields
+     * stay null. For a training document use forTraining, which also takes the file values.
+     */
+    public RiskSurveyVo(String documentType, String documentGroupId, String documentClass,
+                        String sourceType) {
+        this.documentType = documentType;
+        this.documentGroupId = documentGroupId;
+        this.documentClass = documentClass;
+        this.sourceType = sourceType;
+    }
 
 
     /**
@@ -45,7 +69,7 @@
 
     /**
      * Android calls this to rebuild instances from a Parcel; newArray only allocates an array of
-     * null slots.
+     * null slots. Code that has no Parcel uses the public constructors or forTraining instead.
      */
     public static final Creator<RiskSurveyVo> CREATOR = new Creator<RiskSurveyVo>() {
         @Override
@@ -58,6 +82,20 @@
             return new RiskSurveyVo[size];
         }
     };
+
+    /**
+     * Creates a training document. The source type is always SOURCE_TRAINING, so the file values
+     * cannot end up beside a source that does not match them. Help and remarks stay null.
+     */
+    public static RiskSurveyVo forTraining(String documentType, String documentGroupId,
+                                           String documentClass, String safeTrainingFileType,
+                                           String safeTrainingFileId) {
+        RiskSurveyVo riskSurveyVo = new RiskSurveyVo(documentType, documentGroupId,
+                documentClass, SOURCE_TRAINING);
+        riskSurveyVo.safeTrainingFileType = safeTrainingFileType;
+        riskSurveyVo.safeTrainingFileId = safeTrainingFileId;
+        return riskSurveyVo;
+    }
 
     /**
      * This order is the contract with the Parcel constructor, so a new field must be added at the
